When the castle floor plan view is offered less width than height, it still sizes itself and its cells from the height alone, so the right-hand rooms run past the available width and cannot be seen or tapped. The whole plan should fit whichever dimension is tighter.

onMeasure reads only the height spec and passes the same value for both dimensions, so the width the parent offers has no influence. onDraw repeats the assumption: the cell size is the view height divided by the plan size, and when the resulting grid is wider than the view, the margin is simply clamped to zero. The grid then starts at the left edge and spills over the right one. Since findRoomAt and handleTouch reuse that geometry, rooms out there are lost to touch as well as to sight.

Take an offer of 480 wide by 600 tall and a plan of size 8. Today the view asks for 600 by 600, cells are 75 pixels and the grid is 600 pixels wide, 120 more than offered. With the side limited by both specs, the view is 480 by 480, cells are 60 and the grid fills the width exactly. A 1000 by 900 offer still measures 900 by 900, because the height remains the smaller value.

Correcting onMeasure alone is not quite enough, because a parent may lay the view out at a size other than the measured one. If it ends up 480 by 600, onDraw should still pick 60 pixel cells and leave 120 pixels below the grid, so I take the shorter side there too. The grid can then never exceed the width, which makes the clamp on the margin pointless, and I drop it. Scaling the canvas instead would be worse: the stored geometry would no longer match touch coordinates.

An unspecified width must not act as a limit; otherwise the fallback used for unspecified specs could shrink a view whose height is fixed, so in that mode the height alone decides, as now. The comments that speak of height only need to follow. A test should pin a narrow offer, a wide offer and an unspecified width, plus the cell size and margin after drawing a view that is taller than wide.

@@ -1,6 +1,6 @@
 /*
  * Renders a castle floor plan as a square grid and lets a touch toggle doors on room walls. onDraw
- * first derives the cell size and left margin from the view height and the plan's size. It then
+ * first derives the cell size and left margin from the view's size and the plan's size. It then
  * paints a tiled floor, each room's walls, skull icon and lock overlay, the doors, and finally a
  * highlight over the selected room. The pixel geometry computed in onDraw is kept in fields and
  * reused by findRoomAt and handleTouch, so hit testing matches the last drawn frame and only works
@@ -160,17 +160,19 @@
   }
   
   /**
-  * Determines the view's size: a square sized from the height spec
+  * Determines the view's size: a square that fits both the height spec and the width spec
   */
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Only the height spec is read; the width spec is ignored and both dimensions get the same
-    // value, so a height of exactly 600 gives a 600 by 600 view.
-    int height = measureDimension(heightMeasureSpec);
+    // The height spec sets the side and the width spec can only shrink it, so 480 wide by 600 tall
+    // gives a 480 by 480 view; an unspecified width sets no limit.
+    int side = measureDimension(heightMeasureSpec);
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+      side = Math.min(side, measureDimension(widthMeasureSpec));
     super.onMeasure(
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
   }
   
   public void setFloorPlan(SwFloorPlan newFloorPlan) 
@@ -280,14 +282,15 @@
         
         int height = this.getHeight();
         int width = this.getWidth();
-        // Integer division sets the cell size, so leftover pixels stay blank below the grid; a 900
-        // pixel tall view with a plan size of 8 gives 112 pixel cells and 4 unused pixels.
-        cellHeight = Math.round(height / totalCells);
+        // Integer division of the shorter side sets the cell size, so the grid always fits and
+        // leftover pixels stay blank below it; a 1000 by 900 pixel view with a plan size of 8
+        // gives 112 pixel cells and 4 unused pixels.
+        cellHeight = Math.min(width, height) / totalCells;
         cellWidth = cellHeight;
         int floorplanWidth = cellWidth * floorPlan.getSize();
         // Centers the grid horizontally: a 1000 pixel wide view and an 896 pixel grid give a
-        // margin of 52; the margin is clamped at zero when the grid is wider.
-        leftMargin = Math.max((width - floorplanWidth) / 2, 0);
+        // margin of 52; the grid is never wider than the view, so the margin is never negative.
+        leftMargin = (width - floorplanWidth) / 2;
         
         // Reset clears any colour, alpha or shader left from the previous frame, including the
         // selection highlight's translucent colour.
